Push notifications from the SDK always use the host application's launcher icon as their small status-bar icon, and there is no way to give them an accent colour. On current Android versions a full-colour launcher icon shows up as a white blob in the status bar, so host apps need a way to supply a proper monochrome notification icon and a brand colour without patching the SDK. Host apps should be able to set both through application meta-data in their manifest, under the keys `io.elrarel.androidsdk.notification_icon` and `io.elrarel.androidsdk.notification_color`. Apps that set neither must see exactly today's behaviour.

When a GCM message arrives, `sendNotification` looks up the host application's `ApplicationInfo` through `ElrarelAPI.host_app`. It passes `PackageManager.GET_META_DATA` and then takes only `ai.icon` as the small icon. If the package lookup fails or `host_app` is null, it falls back to icon id 0. The notification builder then gets that icon and a fixed set of defaults. Nothing about the look of the notification can be configured. The launcher icon is usually a full-colour bitmap, and Lollipop and later render small icons as an alpha mask, so the status-bar icon comes out as a solid shape. The gap is easy to see in the code: the meta-data is already requested, yet `ai.metaData` is never read.

The natural place for per-app configuration of a library is manifest meta-data under the application tag. This is also what the existing lookup half-prepares for. A resource reference written as `android:resource="@drawable/..."` shows up in `ai.metaData` as an Integer holding the resource id. That id is exactly what `setSmallIcon` wants. For the colour, the host may write either `android:resource="@color/..."` or a literal such as `android:value="#FF3366"`. Both arrive as Integers. The first is a resource id and the second is the ARGB value itself.

I will add two public constants to the class, `META_NOTIFICATION_ICON` and `META_NOTIFICATION_COLOR`. Their values are the manifest keys. Host developers have to write these strings, so they belong in one documented place. I considered putting them in `ElrarelStatics` next to the other keys. That class is shared with the rest of the SDK, though, and this change should stay within this service, so the constants live here.

The icon block in `sendNotification` keeps its try/catch and its fallback to 0. Inside, it delegates to two small static helpers. `resolveIcon(ai)` returns the meta-data icon when one is present and non-zero, and otherwise `ai.icon`. Reading it with `getInt(key, 0)` means a missing key or a non-integer value quietly falls through to the launcher icon. The fallback therefore stays the same as the present lines for every app that does not opt in.

`resolveColor(ai)` returns an `Integer`, and null means "no colour configured". I chose null over a sentinel int because every int is a valid ARGB value; even 0 is transparent. I fetch the raw object with `metaData.get` and return null unless it is an Integer. I avoid `getInt` here because for a plain string value it would return 0, and the notification would silently get a transparent accent. For an Integer, I first try to resolve it as a colour resource via `host_app.getResources().getColor(value)`. If that throws `Resources.NotFoundException`, I treat the number as a literal colour. This requires importing `android.content.res.Resources`.

I considered `ContextCompat.getColor` to avoid the deprecation of `Resources.getColor(int)`. It depends on the support library version in use, and I have not checked that. The plain `Resources` call works on all API levels the builder targets, so I use it.

The builder chain stays as it is. `setColor` is applied afterwards, only when a colour was resolved, because a conditional call does not fit inside the fluent chain. `NotificationCompat` ignores the colour on versions before Lollipop, so older devices need no extra guard.

One edge case is the ambiguity between resource ids and literals. App resource ids normally start with 0x7f. A literal colour with alpha 0x7f could in theory hit an existing non-colour resource id, and `getColor` would then either throw, leaving us on the literal path, or return that resource's colour. That collision is unlikely and only affects apps that use half-transparent literals. Hosts can avoid it by always using `@color` references, so I will say this in the constant's javadoc.

On exceptions: `resolveIcon` and `resolveColor` run inside the existing try. If `host_app` is null, the NPE still comes from `getPackageManager()` before the helpers run. The catch still sets `iconid = 0`, and `color` stays null, so the failure path behaves as before. `resolveColor` calls `host_app.getResources()` only after `host_app` has been successfully dereferenced a few lines earlier.

Consider first a host whose manifest has no meta-data entries. Today `ai.metaData` is null and the notification uses `ai.icon` with no colour. Under the new lines, `resolveIcon` sees null meta-data and returns `ai.icon`, and `resolveColor` returns null, so `setColor` is never called. The notification is identical. This is the case the existing push test runs into, since it starts the service with a plain message and presumably no custom manifest entries.

Now consider a host with `io.elrarel.androidsdk.notification_icon` set to `@drawable/ic_stat_push` and `io.elrarel.androidsdk.notification_color` set to `#FF3366`. Today it still gets the launcher icon and no colour. Afterwards `setSmallIcon` receives the id of `ic_stat_push`. For the colour, the Integer 0xFFFF3366 is not a resource id, so `getColor` throws and the literal is used; `setColor(0xFFFF3366)` is applied. If the colour is instead `@color/brand`, `getColor` resolves it and the resolved ARGB value is used.

I will also extend the class javadoc with a short paragraph naming the two keys, since that is the first place an integrator looks. Tests should cover four cases: no meta-data keeps `ai.icon`; an icon key overrides it; a colour reference and a colour literal both end up as the built notification's `color`; and a string-valued colour entry leaves the colour unset rather than transparent.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +30,28 @@
  * step also determines the actions necessary in case the user acknowledges the
  * message, or if the message is deleted.
  * </p>
+ * <p>
+ * The host application can customise the notification through application
+ * meta-data in its manifest: {@link #META_NOTIFICATION_ICON} names the small
+ * icon drawable, and {@link #META_NOTIFICATION_COLOR} names the accent colour.
+ * Without these entries the launcher icon is used and no colour is set.
+ * </p>
  */
 public class ElrarelGcmListenerService extends GcmListenerService {
 
 	private static int notify_id = 0;
+
+	/**
+	 * Manifest meta-data key naming the drawable resource used as small icon
+	 * of push notifications, e.g. android:resource="@drawable/ic_stat_push".
+	 */
+	public static final String META_NOTIFICATION_ICON = "io.elrarel.androidsdk.notification_icon";
+
+	/**
+	 * Manifest meta-data key naming the accent colour of push notifications,
+	 * either as a colour resource (preferred) or as a literal colour value.
+	 */
+	public static final String META_NOTIFICATION_COLOR = "io.elrarel.androidsdk.notification_color";
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -53,11 +72,13 @@
 			String target, boolean toast) {
 		
 		int iconid = 0;
+		Integer color = null;
 		try {
 			ApplicationInfo ai = ElrarelAPI.host_app.getPackageManager()
 					.getApplicationInfo(ElrarelAPI.host_app.getPackageName(),
 							PackageManager.GET_META_DATA);
-			iconid = ai.icon;
+			iconid = resolveIcon(ai);
+			color = resolveColor(ai);
 		} catch (PackageManager.NameNotFoundException
 				| NullPointerException ne) {
 			iconid = 0;
@@ -101,9 +122,43 @@
 				.setContentIntent(contentIntent)
 				.setDeleteIntent(deleteIntent)
 				.setDefaults(Notification.DEFAULT_ALL);
+		if (color != null)
+			mBuilder.setColor(color);
 
 		incrNotifyId();
 		mNotificationManager.notify(getNotifyId(), mBuilder.build());
+	}
+
+	/**
+	 * Returns the small icon configured in the host manifest meta-data, or the
+	 * application icon if none is configured.
+	 */
+	private static int resolveIcon(ApplicationInfo ai) {
+		if (ai.metaData != null) {
+			int customIcon = ai.metaData.getInt(META_NOTIFICATION_ICON, 0);
+			if (customIcon != 0)
+				return customIcon;
+		}
+		return ai.icon;
+	}
+
+	/**
+	 * Returns the accent colour configured in the host manifest meta-data, or
+	 * null if none is configured. A colour resource is resolved, any other
+	 * integer is taken as a literal colour value.
+	 */
+	private static Integer resolveColor(ApplicationInfo ai) {
+		if (ai.metaData == null)
+			return null;
+		Object raw = ai.metaData.get(META_NOTIFICATION_COLOR);
+		if (!(raw instanceof Integer))
+			return null;
+		int value = (Integer) raw;
+		try {
+			return ElrarelAPI.host_app.getResources().getColor(value);
+		} catch (Resources.NotFoundException nfe) {
+			return value;
+		}
 	}
 
 	private static int getNotifyId() {
